The expired coupons tab cannot be scrolled, so any coupons that do not fit on the screen can never be seen. Users should be able to scroll through the whole expired list, while tapping an expired coupon must still open nothing.

Switching to the expired tab loads notAvaliableData into the adapter and then turns the ListView off with four setters, ending in mlv.setEnabled(false). The purpose is to keep expired rows from opening CouponDetailsActivity. The side effect is larger than that: a disabled ListView ignores drag gestures as well as item clicks, so the list is frozen. With twelve expired coupons on a screen that fits five, the other seven are out of reach. Coming from a scrolled available list may be worse, since the shared ListView probably keeps its position and then cannot be moved back up.

The real rule is about what a tap does, so I want it in onItemClick. That method currently opens details using avaliableData.get(position) whichever tab is showing, relying on the disabled list to never call it from the expired one. If I merely left the list enabled, tapping expired row 1 would open the available coupon at index 1, and with only one available coupon it would throw IndexOutOfBoundsException. So the method has to return early when not_available_tv is selected, a flag that the tab switching already sets to true on one side and false on the other.

With that check in place, nothing needs to switch the list off, and the matching calls that switch it back on have no job left either. I prefer dropping both groups to keeping only setEnabled(true) on the expired tab, because half-disabled state is harder to reason about. One visible difference is that an expired row may now show the usual pressed highlight when touched. Suppressing that would be the adapter's business, and it seems a fair price for a list that moves.

A test should select the expired tab and check that the ListView stays enabled and that an item click at position 0 starts no activity. It should then go back to the available tab and check that the same click starts CouponDetailsActivity with the id of the first available coupon. The class comment also says that myClick turns interaction on or off, which stops being true, so it needs new wording.

@@ -2,8 +2,8 @@
  * A two-tab coupon list. One tab shows coupons that can still be used, the other shows expired
  * ones. CouponsPresenter loads and splits the coupons, then calls back with each list. The
  * activity stores both lists, shows their sizes in the tab labels, and loads the list for the
- * selected tab into a single CouponAdapter. myClick switches tabs and also turns list interaction
- * on or off. Tapping a row on the available tab opens CouponDetailsActivity with that coupon's id.
+ * selected tab into a single CouponAdapter. myClick switches tabs, and the list on either tab can
+ * scroll. Tapping a row on the available tab opens CouponDetailsActivity with that coupon's id.
  */
 package com.welrarex.activity.home.coupon.view;
 
@@ -95,9 +95,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Expired coupons can be scrolled through but not opened.
+        if (not_available_tv.isSelected()) {
+            return;
+        }
         Intent intent = new Intent(this, CouponDetailsActivity.class);
-        // Indexes avaliableData whatever the tab. Row clicks can only come from the available tab,
-        // because switching to the other tab disables the ListView.
+        // Past the check above, the rows on screen are those of the available tab.
         intent.putExtra("id", avaliableData.get(position).getId());
         startActivity(intent);
     }
@@ -123,13 +126,6 @@
                     not_available_line.setVisibility(View.INVISIBLE);
 
                     adapter.addList(avaliableData);
-
-                    // Turns interaction back on after the expired tab switched it off, so
-                    // available coupons can be opened again.
-                    mlv.setClickable(true);
-                    mlv.setFocusable(true);
-                    mlv.setItemsCanFocus(true);
-                    mlv.setEnabled(true);
                 }
 
                 break;
@@ -143,13 +139,6 @@
                     not_available_line.setVisibility(View.VISIBLE);
 
                     adapter.addList(notAvaliableData);
-
-                    // With the list disabled, rows of expired coupons cannot be clicked through to
-                    // the details screen.
-                    mlv.setClickable(false);
-                    mlv.setFocusable(false);
-                    mlv.setItemsCanFocus(false);
-                    mlv.setEnabled(false);
                 }
 
                 break;
